When the governor cannot get to a site, because it is walled in, stuck on terrain or has no path, ready keeps reporting "still walking" for the full walk timeout of 2400 ticks. Meanwhile the open visit blocks every other site, and after the timeout the walk target is left set, so the governor keeps pushing toward a place it cannot reach. The governor should instead give up once it has stopped getting any closer for a while, and stop walking whenever it gives up short of the site. Real walks that are still making progress should behave as they do now.

Today ready decides between three outcomes. If the governor is near the site on the horizontal plane, the visit is done and work proceeds. If it is not near and no more than MAX_WALK_TICKS have passed since "since", the visit is stored, the walk target is set, and ready returns false. Otherwise the visit is marked done and ready returns true. Only the elapsed time since the visit began counts. Whether the governor is actually moving toward the site is never checked.

That matters because the single visit record also decides who gets the route. While a visit is open and was asked for within FORGET_TICKS, any other site that polls ready gets false. A governor that is stuck behind a wall 30 blocks from its target therefore holds up every planner, field, road or wall job for the full 2400 ticks, even though nothing will change in that time. Going by what the callers return, that shows up as "governor_walking" everywhere for two minutes.

There is a second, smaller gap. When ready gives up because of the timeout, it marks the visit done but leaves the walk target as the last still-walking call set it. Only check clears the target, and only when nobody has asked for the visit within RETURN_TICKS. So a governor that has been given up on keeps trying to walk into the obstacle.

I want a notion of progress. The visit record already carries a few longs, so I can add two keys: "best", the smallest squared horizontal distance to the site seen so far, and "moved", the tick at which "best" last shrank. On each call I measure the current distance. If it beats "best", or if there is no "best" yet, I store the new distance and stamp "moved" with now. If now minus "moved" exceeds a new STALL_TICKS of 400, the governor counts as stuck and the visit ends just as it does on timeout. Four hundred ticks is a sixth of the overall limit. That is long enough to ride out a pathfinder detour or a door, and short enough that a stuck governor frees the route well before the old limit.

I track the minimum rather than comparing against the previous call. Otherwise a governor pacing back and forth between two blocks would look like it is making progress half the time and never stall. Since "best" only ever decreases, oscillating around some distance does not refresh "moved". Only a real approach does. The code itself also suggests using check for this, since it runs on its own schedule. But check only sees the visit and has no reason to touch the target while a caller is still polling, and ready is where the give-up decision and the return value already live. Keeping all of it in ready means one place decides when a visit is done.

The existing timeout stays as an upper bound. A governor that keeps inching closer, say by a block every few hundred ticks, never stalls, but it still stops at 2400 ticks since "since". The timeout check keeps its exact bound, greater than MAX_WALK_TICKS, so the documented example with since = 1000 still walks at 3400 and ends at 3401. I keep that example and add a matching one for the stall.

I pull the squared-distance arithmetic out of near into a small dist2 helper, so arrival and progress use the same measure. near keeps its comparison against REACH * REACH and its comment example: dx = 6 and dz = 8 give 100, which is still near. dist2 returns the same int sum as before. I widen it to long only when storing it, using the same long put and get calls the record already uses for its other values.

On giving up, I clear the walk target, but only when the governor did not arrive. When it arrived, the target does not matter and I leave things as they are, so the arrival path keeps its present behaviour. Both give-up reasons clear the target: timeout and stall. Keeping the target after a timeout has no use either, and treating the two the same keeps the rule simple. The return value on give-up is still true, so callers go ahead exactly as they do after a timeout today.

Here is a worked case. A site is at distance 30 horizontally, so dist2 is 900, and the visit starts at since = 1000. The governor gets to 20 blocks (400) by tick 1200 and then gets stuck. Under the present lines, ready returns false on every poll until tick 3400, returns true at 3401 with the target still set, and a second site that polls at 2000 is refused. Under the new lines, "best" becomes 400 and "moved" becomes 1200. A poll at 1600 still returns false, since 400 elapsed is not more than STALL_TICKS. A poll at 1601 marks the visit done, clears the target and returns true. From then on busy is false, so the second site can start its own visit about 1800 ticks sooner.

A governor walking steadily is unaffected. If each poll finds it closer, "moved" keeps tracking now, stalled stays false, and the result is exactly what the current lines give: false until it is near or the 2400 ticks run out.

Saved data needs care. A visit written before these keys existed has "pos", "since" and "asked" but no "best". The contains check treats that like a fresh visit: the first poll stores the current distance and stamps "moved" with now, so an old open visit gets a full stall window rather than an instant give-up from a missing "moved" read as 0. The fresh tag that ready builds for a new or finished visit also lacks both keys, so the same path starts every new visit's count. Nothing else in the record changes meaning, and check reads only "pos", "asked" and "done".

One wrinkle is that "same" accepts a site within REACH of the recorded pos, while progress is measured to the site passed in. If different callers poll slightly different sites during one visit, the distances can differ a little between calls. That refreshes "moved" whenever a poll passes a site closer to the governor than "best", and each refresh restarts the stall window. The timeout still bounds it, so I am not adding a separate reference position.

After a stall, the next poll for the same site finds the visit done and starts a fresh one, as it already does after a timeout. So a governor that stays stuck retries, but each retry now costs about 400 ticks instead of 2400, and in between other sites get their turn. I update the comment on the busy check and the class header to say that a stuck visit releases the route, and I name the new keys alongside the existing ones.

Tests should pin down several things. A governor that does not move gets false through STALL_TICKS after the first poll, then true one tick later with the target cleared. Moving closer resets the stall window. A visit tag without "best" does not stall on its first poll. A second site can start once a stalled visit is done. The plain timeout still ends at since plus 2401. The existing planning test polls a few times in quick succession and then moves the governor, so it probably stays well inside 400 ticks and keeps passing, but that still has to be confirmed against its fake clock.

@@ -1,8 +1,9 @@
 /*
  * Makes work at a site wait until the governor has walked there, keeping a single visit record in
- * module data under "visit" with the keys pos, since, asked and done. Callers poll ready each time
- * they want to work at a site: it starts or renews the visit and points the governor at the site
- * until it arrives or times out. check runs separately: it drops a visit no caller has renewed
+ * module data under "visit" with the keys pos, since, asked, done, best and moved. Callers poll
+ * ready each time they want to work at a site: it starts or renews the visit and points the
+ * governor at the site until it arrives, stops getting closer or times out. check runs
+ * separately: it drops a visit no caller has renewed
  * lately, and once the governor stands at an open visit's site it refreshes the builds. Nearness
  * is measured on the horizontal plane only, so height differences never block arrival.
  */
@@ -25,6 +26,11 @@
     static final int REACH = 10;
     /** After walking this long toward a site, the visit counts as done anyway. */
     private static final int MAX_WALK_TICKS = 2400;
+    /**
+     * After this long without getting any closer to the site, the governor counts as stuck and the
+     * visit counts as done, even before MAX_WALK_TICKS has passed.
+     */
+    private static final int STALL_TICKS = 400;
     /** While an open visit was asked for within this time, a different site has to wait. */
     private static final int FORGET_TICKS = 600;
     /** A visit not asked for within this time is dropped. */
@@ -35,8 +41,8 @@
 
     /**
      * True when there is no governor, when the governor is within reach of the site, or when
-     * it has walked toward it too long. Otherwise records the visit, sets the walk target and
-     * returns false.
+     * it has walked toward it too long or stopped getting closer; giving up short of the site
+     * clears the walk target. Otherwise records the visit, sets the walk target and returns false.
      */
     public static boolean ready(GovernorContext ctx, BlockPos site) {
         GovernorEntity gov = ctx.getGovernor();
@@ -54,7 +60,8 @@
         // continues that visit rather than starting a new one.
         boolean same = visit.m_128441_("pos")
                 && near(BlockPos.m_122022_(visit.m_128454_("pos")), site);
-        // another walk is still going: one route at a time, the new site waits
+        // another walk is still going: one route at a time, the new site waits. A visit given up
+        // as stuck is marked done, so it no longer holds the route.
         if (busy && !same && now - visit.m_128454_("asked") < FORGET_TICKS) {
             return false;
         }
@@ -67,17 +74,36 @@
         // Renewing "asked" on every call keeps check from dropping the visit while someone still
         // wants it.
         visit.m_128356_("asked", now);
+        BlockPos at = gov.m_20183_();
+        boolean arrived = near(at, site);
+        // Progress is the smallest squared horizontal distance seen so far ("best") and the tick
+        // it last shrank ("moved"). A fresh visit has neither key, and neither has a visit stored
+        // before they existed, so both start counting here. Stepping back and forth never lowers
+        // "best" again, so it does not count as progress.
+        long dist = dist2(at, site);
+        if (!visit.m_128441_("best") || dist < visit.m_128454_("best")) {
+            visit.m_128356_("best", dist);
+            visit.m_128356_("moved", now);
+        }
         // The timeout counts from "since", which is only reset for a new visit. For example, with
         // since = 1000 the governor keeps walking at tick 3400 (2400 elapsed), and at tick 3401
-        // the visit is marked done.
-        if (!near(gov.m_20183_(), site) && now - visit.m_128454_("since") <= MAX_WALK_TICKS) {
+        // the visit is marked done. The stall counts from "moved": with moved = 1200 the governor
+        // keeps walking at tick 1600 and gives up at tick 1601 if it has come no closer.
+        boolean timedOut = now - visit.m_128454_("since") > MAX_WALK_TICKS;
+        boolean stalled = now - visit.m_128454_("moved") > STALL_TICKS;
+        if (!arrived && !timedOut && !stalled) {
             md.m_128365_("visit", visit);
             // The target is set on every still-walking call, so a target that was cleared or
             // changed is set again.
             ctx.setVisitTarget(standPos(ctx.getLevel(), site));
             return false;
         }
-        // arrived, or walked too long: the visit is done
+        // Giving up short of the site clears the target, so the governor stops pressing toward a
+        // site it could not reach.
+        if (!arrived) {
+            ctx.setVisitTarget(null);
+        }
+        // arrived, walked too long or stuck: the visit is done
         visit.m_128379_("done", true);
         md.m_128365_("visit", visit);
         return true;
@@ -109,11 +135,16 @@
     }
 
     private static boolean near(BlockPos a, BlockPos b) {
+        // Squared distance avoids a square root. For example, dx = 6 and dz = 8 give 36 + 64 = 100
+        // ≤ 100, which counts as near.
+        return dist2(a, b) <= REACH * REACH;
+    }
+
+    /** The squared distance between two positions on the horizontal plane. */
+    private static int dist2(BlockPos a, BlockPos b) {
         int dx = a.m_123341_() - b.m_123341_();
         int dz = a.m_123343_() - b.m_123343_();
-        // Squared distance avoids a square root. For example, dx = 6 and dz = 8 give 36 + 64 = 100
-        // ≤ 100, which counts as near.
-        return dx * dx + dz * dz <= REACH * REACH;
+        return dx * dx + dz * dz;
     }
 
     /** The surface above the site if its chunk is loaded, else the site itself. */
